The account query and the rebind request each spell out the same remote call in full, with the same user name and the same reply parser, and differ only in the operation name. Anyone changing how these requests are sent must remember to change both. Please have that call described once, with both operations, their request data and their replies staying exactly as they are.

Both background tasks override service, and the two bodies are the same statement written twice. Each builds a WsCaller from its templateData, Session.currUserVO.loginName and a new GetBindSocketParser, invokes one operation, stores the reply in a local variable and returns it. The only real difference is the string given to invoke: aaa_qryBindSocketInfo in one, aaa_chgBindPort in the other. The comment in the rebind version even says it uses the same caller and parser as the query, which is a promise kept only by copying. If someone swaps the parser or the user name in one body, the other silently goes its own way.

I want a single private method on the fragment that takes the request data and the operation name and does the whole call. Both service overrides then shrink to one line that states what is particular to them. The method can be static, because everything it needs arrives as an argument or comes from Session, which is already reached statically. That suits service, which probably runs off the main thread: the helper has no way to touch the fragment's views or fields.

The other obvious route is a shared superclass for the two tasks with an abstract operation name. I prefer not to do that here. The duplication in question is one expression, and another layer of inheritance would make a reader look in more places to learn what a task sends. I also leave the parser out of the parameters, since both calls use GetBindSocketParser and an argument that never varies would only bring back the chance of a mismatch.

Behaviour should be identical. Take a logged-in user whose loginName is user01. Today the query constructs the caller with its templateData, user01 and a fresh parser, then invokes aaa_qryBindSocketInfo; afterwards it passes that same name to the helper, which builds the same caller with the same three arguments and returns the same reply. A rebind for user01 likewise still ends in invoke with aaa_chgBindPort. The login name is still read when service runs, not earlier, and each call still gets its own WsCaller and its own parser, so no state is shared between requests. Anything invoke throws still passes straight out of service, as neither version catches it.

The comments need to move with the code. The description of the user name and parser belongs on the helper, while the remark about what showView expects in the reply's map stays with the query, since that is where it matters. The fragment is created elsewhere through its no-argument constructor, and that is unaffected because the new method is private. A test worth having would replace the remote call and pin down that each task reaches its own operation name with its own templateData, because swapping those two strings is the one mistake this arrangement still allows.

@@ -204,13 +204,8 @@
 
         @Override
         protected BaseWsResponse service(String... params) {
-            // Calls the aaa_qryBindSocketInfo operation under the logged-in user's name and reads
-            // the reply with GetBindSocketParser. showView expects the reply's map to carry
-            // status, message and bindSocketVOList.
-            BaseWsResponse response = new WsCaller<>(templateData, Session.currUserVO.loginName,
-                    new GetBindSocketParser()).invoke("aaa_qryBindSocketInfo");
-
-            return response;
+            // showView expects the reply's map to carry status, message and bindSocketVOList.
+            return callBindSocketService(templateData, "aaa_qryBindSocketInfo");
         }
 
     }
@@ -352,13 +347,22 @@
 
         @Override
         protected BaseWsResponse service(String... params) {
-            // Uses the same caller and parser as the query, but calls the aaa_chgBindPort
-            // operation.
-            BaseWsResponse response = new WsCaller<>(templateData, Session.currUserVO.loginName,
-                    new GetBindSocketParser()).invoke("aaa_chgBindPort");
-
-            return response;
-        }
-
+            return callBindSocketService(templateData, "aaa_chgBindPort");
+        }
+
+    }
+
+    /**
+     * Calls one bind-socket operation under the logged-in user's name and reads the reply with
+     * GetBindSocketParser. Both tasks send their requests through here, so the caller, the user
+     * name and the parser are chosen in one place.
+     *
+     * @param templateData request fields for the operation
+     * @param operation    name of the remote operation to invoke
+     * @return the parsed reply
+     */
+    private static BaseWsResponse callBindSocketService(TemplateData templateData, String operation) {
+        return new WsCaller<>(templateData, Session.currUserVO.loginName,
+                new GetBindSocketParser()).invoke(operation);
     }
 }
